Restoring the search filters from a bundle is fragile and inconsistent. Each saved list is cast straight back to the type its reader returns without looking at a single element, so a list holding nulls or objects of the wrong type goes unnoticed until someone unboxes or casts an item much later. The search type is trusted too: a name the enum does not know makes the filter screen crash instead of falling back to positions.

Reading the filters back should give lists that hold only values of the expected type, and an unknown search type should fall back to POSITION the way a missing one already does. Readers should also hand back a new list each time rather than the list stored in the bundle. Apart from that, well-formed arguments and results must restore exactly as they do today.

The companion object has six readers: readFinancingStatus, readSalaryRanges, readIndustryCodes, readEmployeeScale, readWorkingYears and readLowerDegree. They are the single way the filter state comes back out of a bundle. The fragment uses them on its own arguments, and the search screen probably uses them on the result extras it receives after the user confirms. SearchFragment feeds their output straight into its holder and position params. So whatever these readers let through ends up in the next search request.

All six have the same shape. Each takes the Serializable under its key, drops it to null unless it is an ArrayList, and casts it to ArrayList of the declared element type, falling back to an empty list. The cast is unchecked, so the element type is never verified. The try/catch around it catches nothing real, because a cast that follows an instanceof check on ArrayList cannot fail. What comes back is the very list stored in the bundle, with whatever it happens to contain.

That is the real gap. The declared return type ArrayList<Integer> or ArrayList<SalaryRange> is a promise the readers do not keep. Suppose the industry codes extra holds [3, null, 7]. Today readIndustryCodes returns that list as it is. transformUIData only calls contains on it and survives, but the holder in the search screen receives a null code, and the first piece of code that unboxes it throws far from where the bad value came in. The same goes for a list of FinancingFilter that somehow carries another type: the failure is a ClassCastException at some later iteration, not at the read.

The search type has a similar weakness. The initialRequestId lazy reads the string under searchTypeKey and substitutes POSITION.name() only when the arguments or the string are null. It then calls PositionCompanyType.valueOf. A name the enum does not define throws IllegalArgumentException the first time getInitialRequestId runs, which is when the fragment first requests its filters. The fallback the comment promises covers absence but not a wrong value. A string the enum does not recognise is no more trustworthy than a missing one.

I want one place that knows how to turn a bundle entry into a typed list. I add a private generic helper in the companion that takes the bundle, the key and the expected element class. It starts from a fresh empty ArrayList. If the stored value is an ArrayList, it copies over every element for which type.isInstance holds, using type.cast so the compiler sees a real checked conversion. Each public reader keeps its exact name, parameter and return type. Its body becomes one call with its own key and FinancingFilter.class, SalaryRange.class, ExperienceRange.class or Integer.class. Call sites compile unchanged.

The shape of the existing code suggests an alternative: keep six separate bodies and add an element loop to each. That multiplies the same fourteen-line pattern by six, and the next key to be added would have to copy it a seventh time. It is also how the pointless try/catch spread to every reader. Routing every read through one helper removes about a hundred nearly identical lines. It also means the check cannot be forgotten on one key while present on another.

I keep the ArrayList test instead of widening it to any Collection. The writing side in putFilters only ever stores ArrayLists, through putExtra or putIntegerArrayListExtra. Accepting other collection types would change what an odd bundle yields for no reason that this code shows. Both write paths read back fine through getSerializable: an integer array list stored with putIntegerArrayListExtra is an ArrayList, which is Serializable. Bundle.getSerializable already returns null when the stored value is not Serializable, so the helper needs no exception handling of its own.

For the search type I add a public companion reader beside the list readers, taking a nullable Bundle in the same way. It reads the string under searchTypeKey and compares it against each constant's name from PositionCompanyType.values(). It returns the match, and returns POSITION when there is no bundle, no string or no match. I walk values() rather than wrap valueOf in a catch, so the normal path throws nothing. The initialRequestId lazy shrinks to a single call on its arguments, and its comment now says the fallback also covers names that are not recognised.

Putting the search type reader in the companion, next to the list readers, has a purpose. putInitFilter in the same object writes that key with searchType.name(), so the knowledge of how the key is written and how it is read sits in one object. The search screen can call it later if it ever needs the type from a result. Today it does not, and I change nothing there.

There are behaviour changes a caller can notice, and I state them. First, nulls are now dropped, since isInstance(null) is false, and so are elements of the wrong type. Second, every reader returns a new list on every call instead of the list held in the bundle. Nothing in the fragment mutates these lists: the lazies only hand them to contains or to addAll on a new list. The search screen passes them into its holder. Handing out a copy means a later change to the holder's list cannot reach back into the intent extras. For well-formed input the contents and order are exactly what they were, because the helper copies in iteration order and skips nothing that matches.

Two examples show the effect. With industry codes [3, null, 7], the old reader returns that same three-element list and the new reader returns a new list [3, 7]. With a search type string of "JOB" in the arguments, the old lazy throws IllegalArgumentException out of valueOf. The new one resolves to POSITION, just as when the arguments are null. A well-formed "COMPANY" resolves to COMPANY under both.

The tagModels lazy still builds its combined list from readFinancingStatus, readSalaryRanges and readWorkingYears, in that order. It now receives lists that really hold FinancingFilter, SalaryRange and ExperienceRange. transformUIData calls getTagModels().contains(selectable) and the contains checks on the integer lists. Those calls see the same values they saw before, minus any junk, so the selection of tags is unchanged for valid state.

Nothing else in the file needs to move. putInitFilter, putFilters, setFilterResult and putCompanyFilters keep the same keys and the same put calls. The format of the extras exchanged with the search screen is untouched. The imports already cover everything: Bundle, the three model classes and the enum are all in use, and the Class literals and generics come from the language itself.

A test should pin down a handful of cases for each reader, using plain bundles. A missing key gives an empty list. A non-list value gives an empty list. A list mixing valid elements with nulls and foreign objects gives only the valid elements in their original order. A well-formed list gives an equal list but not the same instance. For the search type, a test should check that each enum name round-trips, and that null arguments, a missing key and an unknown name all yield POSITION. A last check should run a bundle built by putInitFilter back through the readers and get the original values.

@@ -85,18 +85,13 @@
             return SearchFilterFragment.Companion.readEmployeeScale(SearchFilterFragment.this.getArguments());
         }
     });
-    // Falls back to POSITION when no search type was passed
+    // Falls back to POSITION when no search type was passed or the name is not recognised
     @NotNull
     private final Lazy initialRequestId = LazyKt.lazy(new Function0<PositionCompanyType>() {
         @Override
         @NotNull
         public PositionCompanyType invoke() {
-            Bundle arguments = SearchFilterFragment.this.getArguments();
-            String string;
-            if (arguments == null || (string = arguments.getString(searchTypeKey)) == null) {
-                string = PositionCompanyType.POSITION.name();
-            }
-            return PositionCompanyType.valueOf(string);
+            return SearchFilterFragment.Companion.readSearchType(SearchFilterFragment.this.getArguments());
         }
     });
     @NotNull
@@ -132,108 +127,59 @@
     public static final class Companion {
         @NotNull
         public final ArrayList<FinancingFilter> readFinancingStatus(@Nullable Bundle bundle) {
-            ArrayList<FinancingFilter> arrayList;
-            Object obj = bundle != null ? bundle.getSerializable(SearchFilterFragment.financingStatusKey) : null;
-            try {
-                if (!(obj instanceof ArrayList)) {
-                    obj = null;
+            return readList(bundle, SearchFilterFragment.financingStatusKey, FinancingFilter.class);
+        }
+
+        @NotNull
+        public final ArrayList<SalaryRange> readSalaryRanges(@Nullable Bundle bundle) {
+            return readList(bundle, SearchFilterFragment.salaryRangesKey, SalaryRange.class);
+        }
+
+        @NotNull
+        public final ArrayList<Integer> readIndustryCodes(@Nullable Bundle bundle) {
+            return readList(bundle, SearchFilterFragment.industryCodesKey, Integer.class);
+        }
+
+        @NotNull
+        public final ArrayList<Integer> readEmployeeScale(@Nullable Bundle bundle) {
+            return readList(bundle, SearchFilterFragment.employeeScaleKey, Integer.class);
+        }
+
+        @NotNull
+        public final ArrayList<ExperienceRange> readWorkingYears(@Nullable Bundle bundle) {
+            return readList(bundle, SearchFilterFragment.workingYearsKey, ExperienceRange.class);
+        }
+
+        @NotNull
+        public final ArrayList<Integer> readLowerDegree(@Nullable Bundle bundle) {
+            return readList(bundle, SearchFilterFragment.lowerDegreeKey, Integer.class);
+        }
+
+        // Falls back to POSITION when the bundle holds no search type or an unknown name
+        @NotNull
+        public final PositionCompanyType readSearchType(@Nullable Bundle bundle) {
+            String name = bundle != null ? bundle.getString(SearchFilterFragment.searchTypeKey) : null;
+            if (name != null) {
+                for (PositionCompanyType type : PositionCompanyType.values()) {
+                    if (type.name().equals(name)) {
+                        return type;
+                    }
                 }
-                arrayList = (ArrayList) obj;
-                if (arrayList == null) {
-                    arrayList = new ArrayList<>();
+            }
+            return PositionCompanyType.POSITION;
+        }
+
+        // Copies the list stored under the key, keeping only elements of the expected type
+        private final <T> ArrayList<T> readList(Bundle bundle, String key, Class<T> type) {
+            ArrayList<T> arrayList = new ArrayList<>();
+            Object obj = bundle != null ? bundle.getSerializable(key) : null;
+            if (!(obj instanceof ArrayList)) {
+                return arrayList;
+            }
+            for (Object item : (ArrayList<?>) obj) {
+                if (type.isInstance(item)) {
+                    arrayList.add(type.cast(item));
                 }
-            } catch (Exception unused) {
-                arrayList = new ArrayList<>();
-            }
-            return arrayList;
-        }
-
-        @NotNull
-        public final ArrayList<SalaryRange> readSalaryRanges(@Nullable Bundle bundle) {
-            ArrayList<SalaryRange> arrayList;
-            Object obj = bundle != null ? bundle.getSerializable(SearchFilterFragment.salaryRangesKey) : null;
-            try {
-                if (!(obj instanceof ArrayList)) {
-                    obj = null;
-                }
-                arrayList = (ArrayList) obj;
-                if (arrayList == null) {
-                    arrayList = new ArrayList<>();
-                }
-            } catch (Exception unused) {
-                arrayList = new ArrayList<>();
-            }
-            return arrayList;
-        }
-
-        @NotNull
-        public final ArrayList<Integer> readIndustryCodes(@Nullable Bundle bundle) {
-            ArrayList<Integer> arrayList;
-            Object obj = bundle != null ? bundle.getSerializable(SearchFilterFragment.industryCodesKey) : null;
-            try {
-                if (!(obj instanceof ArrayList)) {
-                    obj = null;
-                }
-                arrayList = (ArrayList) obj;
-                if (arrayList == null) {
-                    arrayList = new ArrayList<>();
-                }
-            } catch (Exception unused) {
-                arrayList = new ArrayList<>();
-            }
-            return arrayList;
-        }
-
-        @NotNull
-        public final ArrayList<Integer> readEmployeeScale(@Nullable Bundle bundle) {
-            ArrayList<Integer> arrayList;
-            Object obj = bundle != null ? bundle.getSerializable(SearchFilterFragment.employeeScaleKey) : null;
-            try {
-                if (!(obj instanceof ArrayList)) {
-                    obj = null;
-                }
-                arrayList = (ArrayList) obj;
-                if (arrayList == null) {
-                    arrayList = new ArrayList<>();
-                }
-            } catch (Exception unused) {
-                arrayList = new ArrayList<>();
-            }
-            return arrayList;
-        }
-
-        @NotNull
-        public final ArrayList<ExperienceRange> readWorkingYears(@Nullable Bundle bundle) {
-            ArrayList<ExperienceRange> arrayList;
-            Object obj = bundle != null ? bundle.getSerializable(SearchFilterFragment.workingYearsKey) : null;
-            try {
-                if (!(obj instanceof ArrayList)) {
-                    obj = null;
-                }
-                arrayList = (ArrayList) obj;
-                if (arrayList == null) {
-                    arrayList = new ArrayList<>();
-                }
-            } catch (Exception unused) {
-                arrayList = new ArrayList<>();
-            }
-            return arrayList;
-        }
-
-        @NotNull
-        public final ArrayList<Integer> readLowerDegree(@Nullable Bundle bundle) {
-            ArrayList<Integer> arrayList;
-            Object obj = bundle != null ? bundle.getSerializable(SearchFilterFragment.lowerDegreeKey) : null;
-            try {
-                if (!(obj instanceof ArrayList)) {
-                    obj = null;
-                }
-                arrayList = (ArrayList) obj;
-                if (arrayList == null) {
-                    arrayList = new ArrayList<>();
-                }
-            } catch (Exception unused) {
-                arrayList = new ArrayList<>();
             }
             return arrayList;
         }
